The settings screen tests only ever run with one stored server and one user, because the mock answers a single user's library views. The libraries left out of the carousel are stored per server, yet nothing checks that switching one server's library leaves another server's choices alone, or that switching a library back on keeps the remaining exclusions. A save that overwrites the whole map could go unnoticed and silently lose a user's choices. Please cover both situations with two stored servers whose libraries share an id, and keep the existing tests working as they are.

The fixture knows one user. The dispatcher compares the request path with `/emby/Users/u1/Views`, returns two libraries for that path and answers 404 to everything else. The header comment says that `@Before` writes one server and session pointing at the mock, and `session` is tied to server `s1` and user `u1`. So a test that uses this fixture as it stands sees the settings screen from the point of view of one server only.

That is too narrow for `carouselDisabledViewsByServer`, which maps a server id to a set of library ids. With one server, a save that merges into the map and a save that replaces the whole map leave the same result. The difference only appears when another server already has an entry. The user would then lose choices made for a server that is not even on the screen, and the suite would probably stay green.

A second gap concerns the direction of the switch. Excluding a library from an empty starting state says little about bringing one back. When both `v1` and `v2` are excluded and the user switches `v1` on, `v2` has to stay excluded. A handler that drops the server's whole entry instead of one id would be wrong, and it takes a starting state with several exclusions to show that.

I therefore need two things from the fixture: a second user whose views the mock answers, and a way to store two servers with exclusions already in place. The library lists move into a `libraries` map keyed by user id, and the dispatcher looks up the user whose views path equals the request path. Adding a second hard-coded branch would also work, but it would repeat the JSON and the path, while the map keeps the ids and names in one readable place.

The lookup must not change what the existing tests receive. For `/emby/Users/u1/Views` the present body is `{"Items":[{"Id":"v1","Name":"电影"},{"Id":"v2","Name":"剧集"}]}`, and joining the two pairs for `u1` with a comma gives exactly the same text. For `/emby/Users/u2/Views` the present answer is 404, and the new one is `{"Items":[{"Id":"v1","Name":"纪录片"}]}`. The comparison is still full equality on the encoded path, so a longer path or an unknown user keeps getting 404.

I give `u2` a library whose id is also `v1`, on purpose. If the ids differed between the servers, code that mixed up the server keys could still produce a set that looks plausible. With a shared id, the expected map holds `v1` under `s1` and `v1` under `s2`, so the only thing that separates the two choices is the server id. The display names differ, which lets a test tell whose libraries are on the screen.

Both stored servers can use the same mock root as their base URL, because the user id in the path already selects the answer. Starting a second `MockWebServer` would need its own start and shutdown and would add nothing to what is being checked. `storeSecondServer` writes the two servers, the active session and the exclusions in one update before the screen is shown. It uses `copy`, so the settings it does not name keep the values they had.

Seeding the exclusions is also safer than clicking them into place. A test that clicks the same library twice would depend on the screen having recomposed between the two clicks, and a poll of the store does not strictly prove that. With the starting state stored first, each new test needs a single click on a library. It then waits for the stored map to differ from the seeded one and compares the whole map.

`showScreen` waits for the text "电影" as its sign that the views have loaded, and that text never arrives for `u2`. Left alone, the wait would run into its 15-second limit. I add a `library` parameter whose default is "电影", so calls that do not pass it wait for the same text as today. It goes before `context`, because `context` is a function and a caller may pass it as a trailing lambda, which only works while it stays last.

The first new test starts from `s1` with `v1` and `v2` excluded and `s2` with `v1` excluded, and clicks "电影" as `u1`. The expected map is `s1` with only `v2`, and `s2` still with `v1`. Dropping the entry for `s1` fails this comparison, and so does removing `v1` from both servers. I keep one exclusion on `s1` so that the test takes no position on whether an emptied server entry is stored as an empty set or removed, since that is not what it is about.

The second new test signs in as `u2` on `s2` while `s1` already excludes `v1`, and clicks "纪录片". The expected map holds `v1` under both servers. A save that replaced the whole map would leave only the `s2` entry, and a save under the wrong key would leave only `s1`, possibly without `v1`. The wait would then time out or the comparison would fail. Before clicking, the test also asserts that "电影" does not exist, which shows that the screen lists the signed-in server's libraries only.

Three comments become false and have to follow: the header, which says that only the views of `u1` are answered, the one on `session`, which calls its user the one in the only path, and the one above the dispatcher, which says that only the path of `u1` gets an answer. The remaining uncertainty is in the screen itself. I assume that it picks the server from the stored session and treats a click on an excluded library as switching it back on, which is probably so given the shape of the setting but still has to be checked by running the two tests. If either fails, the fault is more likely in how the screen saves than in the fixture.

@@ -2,7 +2,7 @@
  * Exercises SettingsScreen on the real app container. Each test shows the screen over the stored
  * settings, acts through clicks, key presses or dialog actions, and then checks what reached
  * container.prefs, the remote portal, the image cache, the playback hub or a started intent.
- * @Before starts a MockWebServer that answers only user u1's library views, waits for the
+ * @Before starts a MockWebServer that answers only the library views of users u1 and u2, waits for the
  * container's settings collector, and then writes one server and session pointing at the mock.
  * @After switches the phone remote off and waits for the portal to stop before shutting the mock
  * down. Every wait polls for at most 15 seconds while the main looper runs.
@@ -103,23 +103,36 @@
     private val container: AppContainer get() = app.container
     private lateinit var server: StoredServer
     /**
-     * Shared by the stored settings and the clients built in the proxy test; its user id u1 is the
-     * one in the only path the mock answers.
+     * Shared by the stored settings and the clients built in the proxy test; its user id u1 is one
+     * of the two whose views the mock answers.
      */
     private val session = StoredSession(serverId = "s1", userId = "u1", accessToken = "tok")
+    /**
+     * The session on the second server, for the tests that store one with storeSecondServer.
+     */
+    private val secondSession = StoredSession(serverId = "s2", userId = "u2", accessToken = "tok")
+    /**
+     * The libraries the mock serves to each user id, as pairs of id and name. Both users have a
+     * v1, so only the server id keeps their carousel choices apart.
+     */
+    private val libraries = mapOf(
+        "u1" to listOf("v1" to "电影", "v2" to "剧集"),
+        "u2" to listOf("v1" to "纪录片"),
+    )
 
     @Before
     fun start() = runBlocking {
-        // Only the exact encoded path of user u1's views gets an answer, two libraries as JSON;
-        // everything else is 404.
+        // Only the exact encoded path of a known user's views gets an answer, that user's
+        // libraries as JSON; everything else is 404.
         emby.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.requestUrl!!.encodedPath == "/emby/Users/u1/Views") {
-                    MockResponse().setHeader("Content-Type", "application/json")
-                        .setBody("""{"Items":[{"Id":"v1","Name":"电影"},{"Id":"v2","Name":"剧集"}]}""")
-                } else {
-                    MockResponse().setResponseCode(404)
-                }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                val views = libraries.entries.firstOrNull { path == "/emby/Users/${it.key}/Views" }?.value
+                    ?: return MockResponse().setResponseCode(404)
+                val items = views.joinToString(",") { (id, name) -> """{"Id":"$id","Name":"$name"}""" }
+                return MockResponse().setHeader("Content-Type", "application/json")
+                    .setBody("""{"Items":[$items]}""")
+            }
         }
         emby.start()
         // The id s1 matches the session's serverId.
@@ -159,8 +172,25 @@
 
     private fun waitForStored(condition: (AppSettings) -> Boolean) = waitFor { condition(stored()) }
 
-    /** The screen as the route shows it: the stored settings, recomposed on every change. */
-    private fun showScreen(context: ((Context) -> Context)? = null) {
+    /**
+     * Stores server s2 next to s1, both at the mock's root, with the session in use and the
+     * libraries each server already leaves out of the carousel.
+     */
+    private fun storeSecondServer(active: StoredSession, excluded: Map<String, Set<String>>) = runBlocking {
+        container.prefs.update {
+            it.copy(
+                servers = listOf(server, StoredServer(id = "s2", baseUrl = emby.url("/").toString(), name = "老家")),
+                session = active,
+                carouselDisabledViewsByServer = excluded,
+            )
+        }
+    }
+
+    /**
+     * The screen as the route shows it: the stored settings, recomposed on every change. The
+     * library is one that the mock serves to the session's user.
+     */
+    private fun showScreen(library: String = "电影", context: ((Context) -> Context)? = null) {
         compose.setContent {
             // Null until the flow's first value arrives, so the screen is composed only once
             // settings exist.
@@ -172,7 +202,7 @@
         }
         // Waits for a library name served by the mock, which shows the screen has loaded the
         // server's views.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("电影")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(library)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun click(text: String) {
@@ -272,6 +302,30 @@
         press("禁用远控")
         waitFor { !container.remotePortalState.value.running }
         assertFalse(stored().remoteControlEnabled)
+    }
+
+    @Test
+    fun switchingALibraryBackOnKeepsTheOtherExclusions() {
+        val before = mapOf("s1" to setOf("v1", "v2"), "s2" to setOf("v1"))
+        storeSecondServer(session, before)
+        showScreen()
+        click("电影")
+        waitForStored { it.carouselDisabledViewsByServer != before }
+        // Only v1 of s1 comes back; v2 and the v1 of the other server stay left out.
+        assertEquals(mapOf("s1" to setOf("v2"), "s2" to setOf("v1")), stored().carouselDisabledViewsByServer)
+    }
+
+    @Test
+    fun leavingOutALibraryOnTheSecondServerKeepsTheFirstServersChoice() {
+        val before = mapOf("s1" to setOf("v1"))
+        storeSecondServer(secondSession, before)
+        showScreen(library = "纪录片")
+        // The screen lists the libraries of the session's server only.
+        compose.onNodeWithText("电影").assertDoesNotExist()
+        click("纪录片")
+        waitForStored { it.carouselDisabledViewsByServer != before }
+        // Both libraries have the id v1, so each must be stored under its own server.
+        assertEquals(mapOf("s1" to setOf("v1"), "s2" to setOf("v1")), stored().carouselDisabledViewsByServer)
     }
 
     @Test
